The decoders that take a content URI distort pictures. getBitmapFromURI, getGalleryBitmapFromURI and getByteArrayFromUri (and getBase64FromUri through it) stretch every image to exactly 400x265, so portrait photos come out squashed. The gallery and byte-array paths also decode at full resolution and never close their streams. A photo that is not a decodable image crashes instead of giving null. The output should stay 400x265 so consumers of the encoded image are unaffected. The picture should keep its proportions, centred on a transparent background, and be decoded only as large as it needs to be.

Three methods here turn a content URI into a picture of a fixed size. getBitmapFromURI sets inSampleSize to 3, decodes, then calls Bitmap.createScaledBitmap(sampledBitmap, 400, 265, false). getGalleryBitmapFromURI and getByteArrayFromUri decode with no options at all and then make the same createScaledBitmap call. In both of them the options object with inSampleSize 3 is built and never passed to the decoder. getBase64FromUri wraps getByteArrayFromUri, so it inherits whatever that produces.

The visible defect is distortion. The target of 400 by 265 is forced on both axes regardless of the source, so the comment in getBitmapFromURI is right that a 3000x4000 portrait becomes a 400x265 landscape. Its height is squeezed to roughly a fifteenth while its width shrinks to a bit more than an eighth. Even a 4000x3000 landscape, at a 4:3 ratio, gets pulled out to about 1.51:1. Any face or document photographed through these paths comes out visibly wrong.

The second defect is memory. The gallery and byte-array paths decode the whole file. A 4000x3000 photo in ARGB_8888 costs about 48 MB before it is thrown away to make a 400x265 bitmap. getBitmapFromURI does pass a sample size. The platform documents that non-power-of-two values are rounded down, though, so 3 behaves like 2, and the factor is fixed instead of depending on the image. Neither of the two gallery-style paths closes the stream it opens.

There is also dead code. After the stretch, scaledBitmap is always 400x265, so the checks for width above 800 and height above 600 in getBitmapFromURI can never fire. And when the content is not an image, decodeStream returns null. createScaledBitmap then throws, and that exception is not among the ones caught.

I want to keep the 400x265 output. Whatever consumes the PNG or the Base64 text may rely on those dimensions, and the existing call sites of getBase64FromUri and getByteArrayFromUri should get the same format back. Fitting the image inside a smaller box would change the output size, and cropping would lose content. So the plan is to letterbox. I create a 400x265 ARGB_8888 bitmap, scale the decoded image by the smaller of the two ratios, and draw it centred through a Canvas with bitmap filtering on. The unused margin stays transparent, which PNG preserves. Consumers still get exactly 400 by 265 pixels, just without the distortion.

For the decode itself, getHDBitmapFromURI already shows the right shape. It does a bounds-only pass with inJustDecodeBounds, halves a scale while both halved sides stay at or above 300, closes the stream, and reopens it for the real decode with that sample size. I pull that into three private helpers. readImageBounds opens, reads outWidth and outHeight, and closes in a finally block. It returns null when either side is not positive or the resolver gives no stream. computeSampleSize is static and holds the halving loop, parameterised by minimum width and height. decodeSampled opens, decodes with a given inSampleSize and closes in a finally block. A fourth helper, decodeIntoFrame, chains them with the frame dimensions as minimums and hands the result to fitIntoFrame. It then recycles the intermediate bitmap, which nothing else references.

getHDBitmapFromURI is rewritten on top of readImageBounds, computeSampleSize and decodeSampled, with 300 for both minimums. Its behaviour should not move. The old loop breaks when width_tmp / 2 < 300 or height_tmp / 2 < 300. The new loop continues while width / 2 >= minWidth and height / 2 >= minHeight, which is the exact negation. The 4000x3000 example in its comment still gives scale 8. When the bounds cannot be read, the old code fell through with scale 1 and decoded null. The new code returns null directly, so the result is the same. The OutOfMemoryError and Error handlers stay around the second decode, and the FileNotFoundException and IOException handlers stay around the whole thing.

I considered computing the sample size only from the limiting dimension, since letterboxing needs just one side to reach the frame. Requiring both sides to stay at least 400 and 265 keeps a little more resolution than strictly needed. That is cheap at these sizes, and it keeps computeSampleSize meaning the same thing for both callers. I also considered skipping upscaling for small images. Today small images are stretched up to 400x265 anyway, so scaling them up to fill the frame in their limiting direction is the least surprising choice.

Take a 4000x3000 landscape. Under the new code the halving gives 2000x1500, 1000x750 and 500x375, and stops because 250 is below 400. The sample size is 8 and the decode comes out near 500x375. The fit ratio is the smaller of 400/500 = 0.8 and 265/375 ≈ 0.7067. The drawn image is therefore about 353x265, placed 23 pixels from the left edge of a 400x265 frame. Today the same photo comes back 400x265 with its proportions stretched.

For a 3000x4000 portrait, the halving stops at 750x1000 with a sample size of 4, because 375 is below 400. The ratio is the smaller of 400/750 ≈ 0.533 and 265/1000 = 0.265. That draws about 199x265 at a left offset of 100, with transparent bands on both sides. Today it is flattened into a landscape.

The callers change little. getBitmapFromURI keeps its two catch blocks, and the dead size checks disappear. getGalleryBitmapFromURI needs an IOException catch, since the helpers close streams. Both return null on failure as before, and now also when the content cannot be decoded. getByteArrayFromUri returns null for a missing URI, an I/O error, or undecodable content, and otherwise compresses the framed bitmap to PNG and recycles it. getBase64FromUri already maps null bytes to null, so only its comment needs widening. The comment in getBase64FromBitmap that contrasts it with a "resize to 400x265" becomes a contrast with fitting into the frame. The header comment of the class is updated to describe the frame and the two-pass decode.

The frame size and the HD minimum become named constants, FRAME_WIDTH, FRAME_HEIGHT and HD_MIN_SIDE. That keeps the three frame-based methods from drifting apart again. New imports are needed for Canvas, Paint and Rect.

Edge cases I care about start with rounding. Math.round can land on the frame size exactly but should never exceed it. I still clamp each target side with Math.min against the frame and with Math.max against 1, so an extreme panorama cannot produce a zero-height rectangle. A resolver that returns a null stream now yields null rather than a decode of null. The existing tests that pass a missing URI to getByteArrayFromUri and getBase64FromUri still get null, because openInputStream throws FileNotFoundException for them.

A test should pin down a few things. A decoded landscape and a decoded portrait both come back at exactly 400x265. For a portrait, the corner pixels of the output are fully transparent, while the centre pixel is not. Content that is not an image yields null from getByteArrayFromUri instead of an exception. If the test environment allows it, a test can also check that computeSampleSize gives 8 for 4000x3000 at 300 and 1 for 500x400 at 300, matching the comment that stays on getHDBitmapFromURI.

@@ -2,7 +2,10 @@
  * Stateless helpers behind one shared instance: a connectivity check, typefaces loaded from font
  * assets, uniquely named PNG paths, bitmaps of bounded size decoded from content URIs, PNG and
  * Base64 encoding, and rotation by EXIF orientation. The URI decoders open their own streams
- * through the context's ContentResolver, and getBase64FromUri builds on getByteArrayFromUri.
+ * through the context's ContentResolver and close them again; each reads the image bounds first
+ * and decodes with a sample size derived from them. The fixed-size decoders deliver a 400x265
+ * frame with the picture centred in it at its own aspect ratio and the margin left transparent.
+ * getBase64FromUri builds on getByteArrayFromUri.
  * adjustOrientation is static and needs no instance.
  */
 package com.prilarix.calrevio.utils;
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -36,6 +42,13 @@
 	
 	private static Utility _instance;
 	
+	// Every URI decoder that produces a fixed-size picture delivers it in a frame of this size.
+	private static final int FRAME_WIDTH = 400;
+	private static final int FRAME_HEIGHT = 265;
+	
+	// getHDBitmapFromURI keeps halving only while both sides stay at or above this length.
+	private static final int HD_MIN_SIDE = 300;
+	
 	private Utility() {
 	}
 	
@@ -168,29 +181,9 @@
 		Bitmap bitmap = null;
 		
 		try {
-			InputStream inputStream = mContext.getContentResolver().openInputStream(selectedImage);
-			
-			// Decode a downsampled image, then scale it to a fixed size
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at reduced resolution to save memory before the fixed resize below.
-			options.inSampleSize = 3;
-			Bitmap sampledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			
-			// Stretches to exactly 400x265 and ignores aspect ratio, so a 3000x4000 portrait
-			// becomes a 400x265 landscape.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, 400, 265, false);
-			
-			if (scaledBitmap.getWidth() > 800) {
-				scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 800, scaledBitmap.getHeight(), false);
-			}
-			
-			if (scaledBitmap.getHeight() > 600) {
-				scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledBitmap.getWidth(), 600, false);
-			}
-			
-			bitmap = scaledBitmap;
-			
-			inputStream.close();
+			// Always exactly 400x265. The picture keeps its aspect ratio and is centred, so a
+			// 3000x4000 portrait fills the full height with transparent bands left and right.
+			bitmap = decodeIntoFrame(mContext, selectedImage);
 			
 		} catch (FileNotFoundException e) {
 			
@@ -206,40 +199,24 @@
 		Bitmap bitmap = null;
 		
 		try {
-			InputStream inputStream = mContext.getContentResolver().openInputStream(selectedImage);
-			
-			BitmapFactory.Options bitmapTempOption = new BitmapFactory.Options();
-			// The first pass reads only the dimensions into outWidth and outHeight and allocates
-			// no pixels.
-			bitmapTempOption.inJustDecodeBounds = true;
-			
-			BitmapFactory.decodeStream(inputStream, null, bitmapTempOption);
-			int width_tmp = bitmapTempOption.outWidth, height_tmp = bitmapTempOption.outHeight;
-			int scale = 1;
+			// The first pass reads only the dimensions and allocates no pixels; an image whose
+			// bounds can't be read leaves the result null.
+			int[] bounds = readImageBounds(mContext, selectedImage);
+			
+			if (bounds == null) {
+				return null;
+			}
+			
 			// Halves until another halving would drop either side below 300. For 4000x3000 the
 			// steps give 2000x1500, 1000x750 and 500x375, so scale is 8 and the image decodes near
 			// 500x375; for 500x400, scale stays 1.
-			while (true) {
-				if ((width_tmp / 2 < 300) || (height_tmp / 2 < 300))
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
-			
-			// decode image with the computed sample size
-			BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-			bitmapOption.inSampleSize = scale;
-			
-			inputStream.close();
+			int scale = computeSampleSize(bounds[0], bounds[1], HD_MIN_SIDE, HD_MIN_SIDE);
 			
 			// An OutOfMemoryError or any other Error during the second decode is logged and leaves
 			// the result null.
 			try {
-				// The first pass consumed the stream, so it is reopened for the real decode.
-				inputStream = mContext.getContentResolver().openInputStream(selectedImage);
-				bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOption);
-				inputStream.close();
+				// The first pass consumed its stream, so the real decode opens a new one.
+				bitmap = decodeSampled(mContext, selectedImage, scale);
 				
 			} catch (OutOfMemoryError e) {
 				
@@ -262,17 +239,16 @@
 	
 	public Bitmap getGalleryBitmapFromURI(Context mContext, Uri selectedImage) {
 		Bitmap bitmap = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 3;
-		
-		try {
-			// Decodes at full resolution, then stretches the result to a fixed 400x265; the result
-			// is null if the URI can't be opened.
-			bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(selectedImage));
-			bitmap = Bitmap.createScaledBitmap(bitmap, 400, 265, false);
+		
+		try {
+			// Decodes at a sample size derived from the bounds, then centres the result in a
+			// 400x265 frame without distorting it; the result is null if the URI can't be opened
+			// or read, or holds no decodable image.
+			bitmap = decodeIntoFrame(mContext, selectedImage);
 			
 		} catch (FileNotFoundException e) {
 			
+		} catch (IOException e) {
 		}
 		
 		return bitmap;
@@ -281,28 +257,33 @@
 	public byte[] getByteArrayFromUri(Context mContext, Uri selectedImage) {
 		Bitmap bitmap = null;
 		
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 3;
-		
-		try {
-			bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(selectedImage));
-			// The same fixed 400x265 resize as the gallery decoder, applied before PNG
-			// compression.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 400, 265, false);
+		try {
+			// The same 400x265 frame as the gallery decoder, filled before PNG compression.
+			bitmap = decodeIntoFrame(mContext, selectedImage);
 			
 		} catch (FileNotFoundException e) {
 			// The URI could not be opened: there is nothing to compress.
 			return null;
-		}
+		} catch (IOException e) {
+			return null;
+		}
+		
+		if (bitmap == null) {
+			// The content is not an image the platform can decode.
+			return null;
+		}
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		// PNG is lossless, so the quality argument of 100 has no effect on the output. The
+		// transparent margin of the frame is kept.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.recycle();
 		return baos.toByteArray();
 	}
 	
 	public String getBase64FromUri(Context mContext, Uri selectedImage) {
 		// Base64.DEFAULT inserts line breaks into the output. Null when the URI
-		// could not be opened.
+		// could not be opened or read, or holds no decodable image.
 		byte[] bytes = getByteArrayFromUri(mContext, selectedImage);
 		return bytes != null ? Base64.encodeToString(bytes, Base64.DEFAULT) : null;
 		
@@ -311,10 +292,114 @@
 	public String getBase64FromBitmap(Context mContext, Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		// Encodes the bitmap at its current size, unlike getBase64FromUri, which resizes to
-		// 400x265 first.
+		// Encodes the bitmap at its current size, unlike getBase64FromUri, which fits the image
+		// into a 400x265 frame first.
 		byte[] b = baos.toByteArray();
 		return Base64.encodeToString(b, Base64.DEFAULT);
+		
+	}
+	
+	// Reads only the dimensions of the image behind the URI and closes the stream again. Returns
+	// width and height, or null when the resolver gives no stream or the bounds can't be read.
+	private int[] readImageBounds(Context mContext, Uri selectedImage) throws IOException {
+		InputStream inputStream = mContext.getContentResolver().openInputStream(selectedImage);
+		
+		if (inputStream == null) {
+			return null;
+		}
+		
+		try {
+			BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+			boundsOption.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, boundsOption);
+			
+			if (boundsOption.outWidth <= 0 || boundsOption.outHeight <= 0) {
+				return null;
+			}
+			
+			return new int[] { boundsOption.outWidth, boundsOption.outHeight };
+			
+		} finally {
+			inputStream.close();
+		}
+		
+	}
+	
+	// Decodes the image behind the URI with the given sample size on a fresh stream and closes it.
+	// Null when the resolver gives no stream or the content is not a decodable image.
+	private Bitmap decodeSampled(Context mContext, Uri selectedImage, int sampleSize) throws IOException {
+		InputStream inputStream = mContext.getContentResolver().openInputStream(selectedImage);
+		
+		if (inputStream == null) {
+			return null;
+		}
+		
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(inputStream, null, options);
+			
+		} finally {
+			inputStream.close();
+		}
+		
+	}
+	
+	// The largest power of two that still leaves the width at least minWidth and the height at
+	// least minHeight after sampling; 1 when even one halving would go below either.
+	private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int scale = 1;
+		
+		while (width / 2 >= minWidth && height / 2 >= minHeight) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		
+		return scale;
+		
+	}
+	
+	// Draws the source centred in a new frameWidth x frameHeight bitmap, scaled by the smaller of
+	// the two ratios so its aspect ratio is kept. The uncovered margin stays transparent.
+	private static Bitmap fitIntoFrame(Bitmap source, int frameWidth, int frameHeight) {
+		float ratio = Math.min((float) frameWidth / source.getWidth(), (float) frameHeight / source.getHeight());
+		
+		int targetWidth = Math.max(1, Math.min(frameWidth, Math.round(source.getWidth() * ratio)));
+		int targetHeight = Math.max(1, Math.min(frameHeight, Math.round(source.getHeight() * ratio)));
+		
+		int left = (frameWidth - targetWidth) / 2;
+		int top = (frameHeight - targetHeight) / 2;
+		
+		Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + targetWidth, top + targetHeight), paint);
+		
+		return framed;
+		
+	}
+	
+	// Reads the bounds, decodes with a sample size that keeps both sides at least as large as the
+	// frame, and centres the result in a 400x265 frame. Null when nothing decodable is found.
+	private Bitmap decodeIntoFrame(Context mContext, Uri selectedImage) throws IOException {
+		int[] bounds = readImageBounds(mContext, selectedImage);
+		
+		if (bounds == null) {
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds[0], bounds[1], FRAME_WIDTH, FRAME_HEIGHT);
+		Bitmap sampled = decodeSampled(mContext, selectedImage, sampleSize);
+		
+		if (sampled == null) {
+			return null;
+		}
+		
+		Bitmap framed = fitIntoFrame(sampled, FRAME_WIDTH, FRAME_HEIGHT);
+		sampled.recycle();
+		
+		return framed;
 		
 	}
 
